The player screen creates a media session and hands its token to the notification, but the session is never switched on, has no callback and never learns what is playing. Headset and Bluetooth play/pause and skip buttons, lock-screen controls and anything else that talks to media sessions therefore cannot control this player or show the current track. The session should be active, should act on play, pause, next, previous and seek requests exactly like the on-screen buttons do, and should report the current title, artist, duration, position and playing state.

Today onCreate builds `mediaSession` with `new MediaSessionCompat(this, "tag")` and does nothing else with it. `showNotification` passes `mediaSession.getSessionToken()` to the MediaStyle builder, and `onDestroy` releases it. Between those points the session never calls `setActive(true)`, has no callback, and never receives metadata or a playback state. To the rest of the system it is an idle session with no actions, so it is not a candidate for media button routing. When the user presses play/pause on a headset, nothing reaches this activity.

The notification buttons work because they go through `createActionIntent` to a service, and that service calls back into the static `instance` via `pause()` and `setCurrentIndex`. That covers one surface only. Bluetooth controls, wired headset keys, car head units and the lock-screen transport all talk to a session, not to those service intents. The missing piece is therefore in this activity's own job: it owns the session and never wires it up.

I want the session to be a second front door into the same code paths the buttons already use, not a parallel implementation. The previous and next click listeners currently hold the wrap-around arithmetic inline: previous does `((currentIndex == 0) ? songList.size() : currentIndex) - 1`, and next does `(currentIndex + 1) % songList.size()`. Both then call `playSong`. I am moving each into its own public method, `skipToPrevious` and `skipToNext`, and calling those from both the click listeners and the session callback. The arithmetic stays as it is. With five songs, index 4 still goes to 0 and index 0 still goes to 4. The explanatory comments move with the code so they stay true.

For play and pause the callback calls the existing `play()` and `pause()`, so the visibility swap of `playButton`/`pauseButton`, the `isPlaying` flag and the notification repost all happen exactly as a tap would cause them. I guard both with the current state (`!isPlaying` for onPlay, `isPlaying` for onPause) and with `mediaPlayer != null`. A duplicate request should not repost the notification, and a request arriving when no player exists should not throw. Compat's default media button handling turns a single play/pause key into onPlay or onPause based on the reported state, which is why the reported state has to be accurate.

Seeking from the session gets its own handling. It calls `mediaPlayer.seekTo`, moves the seek bar and sets `currentTimeText` through `formatTime`. Otherwise the screen would keep showing the old position until the one-second progress thread next posts, and while paused that thread posts nothing at all, because it only sends when `player.isPlaying()`. A lock-screen scrub to 61000 ms leaves the bar at 61000 and the text at "01:01", the same values the progress handler would produce for that position.

To report state, I add one method, `updatePlaybackState`. It builds a `PlaybackStateCompat` from the static `isPlaying`: `STATE_PLAYING` with speed 1 or `STATE_PAUSED` with speed 0. The position comes from `mediaPlayer.getCurrentPosition()`, or 0 when there is no player. It advertises play, pause, play/pause, skip next, skip previous and seek-to. Deriving the state from `isPlaying` keeps one source of truth, since `showNotification` already picks its icon from that same flag. I call the method after `mediaPlayer.start()` in the prepared listener, after `mediaPlayer.pause()` in `pause()`, after `mediaPlayer.start()` in `play()`, after a user drag in the seek bar listener, and after a session seek. Each of those is a point where the position or the playing flag changes in a way a controller would otherwise get wrong.

Metadata goes into the prepared listener, next to `seekBar.setMax(mediaPlayer.getDuration())`. That is the first place the duration is known, and it is the same millisecond value the seek bar uses. For a 65-second track, both the seek bar max and `METADATA_KEY_DURATION` are 65000. The title and artist come from the `title` and `artist` locals `playSong` already reads from `songList`. They are effectively final, so the lambda can capture them.

I considered a separate session callback class, or putting the session into the notification service. The service only sees this activity through the static `instance`, and the session object, the player, the views and the index all live here. Moving any of it would change the contract the service relies on (`isPlaying`, `instance.pause()`, `setCurrentIndex`), and I want to leave that untouched. An anonymous `MediaSessionCompat.Callback` set in onCreate keeps everything local. Because it is registered from the main thread without a handler, its methods run on the main looper, which is what the view updates inside `play()`, `pause()` and `playSong` require.

I also considered setting the session flags for media buttons and transport controls. Recent compat versions treat those as always on, and they add nothing here. `PlaybackStateCompat` comes from the same support media package that `MediaSessionCompat` is already imported from, and `MediaMetadataCompat` from its parent `android.support.v4.media` package, so two imports are the only new dependencies.

On ordering: `setActive(true)` is called in onCreate before `songList` is assigned and `playSong` runs. Session callbacks are delivered through the main looper, though, and onCreate is still running on it, so no callback can arrive before `songList` and the first player exist. `onDestroy` now deactivates the session before releasing it, so the system stops routing buttons to a screen that is going away.

There is an edge case I leave alone. The static `mediaPlayer` keeps playing after the activity is destroyed, and the notification service can still call `pause()` on the stale `instance`. That path will now also touch a released session's playback state. As far as I know, the framework session reports a dead binder by logging rather than throwing, and `showNotification` already reads that same session's token in that situation, so this adds no new failure mode. I will still check it on a device.

Nothing callers rely on changes. `currentIndex`, `setCurrentIndex`, `pause()`, the static `isPlaying` and `mediaPlayer`, and all the public view fields stay as they are. The new `skipToNext` and `skipToPrevious` only package what the buttons did. Clicking previous on index 1 still lands on 0, and clicking next from 4 of 5 still lands on 0.

For a test, I would drive the session through `mediaSession.getController().getTransportControls()`. `pause()` should leave `playButton` visible and `pauseButton` gone, and the controller's playback state should be `STATE_PAUSED`. `play()` should flip both back and report `STATE_PLAYING`. `skipToNext()` from index 0 should move `currentIndex` to 1 and change the song text. `seekTo(61000)` should set the seek bar progress to 61000 and the time text to "01:01". The controller's metadata duration should equal `seekBar.getMax()`, for example 65000 for the fixture track.

Before this change, a headset key press does nothing in this app and a controller sees no title or position. After it, the same press toggles between `pause()` and `play()`, and the controller shows the track, artist, duration and live state.

@@ -27,7 +27,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -213,6 +215,44 @@
         LinearLayout adBanner = findViewById(R.id.llAdBanner);
         AdManager.loadBannerAd(this, adBanner);
         mediaSession = new MediaSessionCompat(this, "tag");
+        // Routes headset and Bluetooth buttons, the lock screen and other controllers through the
+        // same paths as the on-screen buttons. The callback runs on the main thread that set it.
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                if (mediaPlayer != null && !isPlaying) {
+                    play();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (mediaPlayer != null && isPlaying) {
+                    pause();
+                }
+            }
+
+            @Override
+            public void onSkipToNext() {
+                skipToNext();
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                skipToPrevious();
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo((int) pos);
+                    seekBar.setProgress((int) pos);
+                    currentTimeText.setText(formatTime((int) pos));
+                    updatePlaybackState();
+                }
+            }
+        });
+        mediaSession.setActive(true);
 
         playButton.setVisibility(View.GONE);
 
@@ -239,20 +279,9 @@
 
         playButton.setOnClickListener(view -> play());
 
-        previous.setOnClickListener(view -> {
-            // Wraps backwards: with 5 songs, index 0 becomes 5 - 1 = 4, otherwise the index just
-            // drops by one.
-            currentIndex = ((currentIndex == 0) ? songList.size() : currentIndex) - 1;
-            playSong(currentIndex);
-
-        });
-
-        next.setOnClickListener(view -> {
-
-            // Wraps forwards: with 5 songs, index 4 becomes (4 + 1) % 5 = 0.
-            currentIndex = (currentIndex + 1) % songList.size();
-            playSong(currentIndex);
-        });
+        previous.setOnClickListener(view -> skipToPrevious());
+
+        next.setOnClickListener(view -> skipToNext());
 
         back.setOnClickListener((o) -> onBackPressed());
 
@@ -312,7 +341,15 @@
             // progress thread posts and the values seekTo takes.
             seekBar.setMax(mediaPlayer.getDuration());
 
+            // Session metadata uses the same millisecond duration as the seek bar.
+            mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mediaPlayer.getDuration())
+                    .build());
+
             mediaPlayer.start();
+            updatePlaybackState();
         });
 
         // Advances currentIndex and plays the next track when one finishes, wrapping to the first
@@ -327,6 +364,7 @@
                 if (fromUser) {
                     mediaPlayer.seekTo(progress);
                     MusicPlayerActivity.this.seekBar.setProgress(progress);
+                    updatePlaybackState();
                 }
             }
 
@@ -374,7 +412,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mediaSession.setActive(false);
         mediaSession.release();
+    }
+
+    /**
+     * Wraps backwards: with 5 songs, index 0 becomes 5 - 1 = 4, otherwise the index just drops by
+     * one. Used by the previous button and the media session.
+     */
+    public void skipToPrevious() {
+        currentIndex = ((currentIndex == 0) ? songList.size() : currentIndex) - 1;
+        playSong(currentIndex);
+    }
+
+    /**
+     * Wraps forwards: with 5 songs, index 4 becomes (4 + 1) % 5 = 0. Used by the next button and
+     * the media session.
+     */
+    public void skipToNext() {
+        currentIndex = (currentIndex + 1) % songList.size();
+        playSong(currentIndex);
+    }
+
+    /**
+     * Reports playing or paused, taken from isPlaying, together with the current position, so
+     * controllers show the right state and a single play/pause key toggles correctly.
+     */
+    public void updatePlaybackState() {
+        long position = (mediaPlayer != null) ? mediaPlayer.getCurrentPosition() : 0;
+        int state = isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackStateCompat.ACTION_SEEK_TO)
+                .setState(state, position, isPlaying ? 1.0F : 0F)
+                .build());
     }
 
 
@@ -396,6 +471,7 @@
 
         isPlaying = false;
         mediaPlayer.pause();
+        updatePlaybackState();
 
         this.showNotification(songList.get(currentIndex).title, songList.get(currentIndex).artist, currentIndex);
     }
@@ -406,6 +482,7 @@
 
         isPlaying = true;
         mediaPlayer.start();
+        updatePlaybackState();
 
         this.showNotification(songList.get(currentIndex).title, songList.get(currentIndex).artist, currentIndex);
     }
